A booking handed to the confirmation step identifies the seats to select and release only by numeric ids. A customer cannot recognise a seat from such an id, and the booking has no place of its own for a readable seat name that the previous screen may already know.

Let a booking optionally carry a readable label per seat, and let its consumer get the labels for a group of seats in that group's order, leaving out seats that have none. Labels must survive parcelling. Existing code that creates bookings without labels must keep compiling and behaving as it does.

EventConfirmationInfo holds seatsSelect and seatsRelease as ArrayList<Long>?, so all it says about an individual seat in those lists is a number. selectedSeatSet is a separate object, and it may describe seats in more detail, but that still has to be checked. It is also nullable, so it cannot be relied on to name the seats in the two lists. The gap is in the model: a screen that knows a seat as "A12" has no field here in which to pass that text on.

I want the labels keyed by seat id, as a HashMap<Long, String>?. A list of strings parallel to seatsSelect would need a second list for seatsRelease, and each would have to stay aligned by index with its ids. One map serves both lists, and a seat without a known label simply has no entry. Changing the element type of the seat lists would force every reader of those ids to change, which is too much for optional display text.

The new property goes last in the constructor with a default of null. ClickRouter already builds this object with positional arguments, starting with productId and circlesEventId, so a parameter in the middle would shift the ones after it. At the end with a default, a Kotlin call without labels still compiles, and the component functions generated for the existing properties keep their positions.

Consumers also need an easy way to go from ids to text, so I add labelsFor, which takes a nullable list of ids. It keeps the order of the ids and skips any id that has no label. Falling back to the id as text would put the unreadable number back in front of the customer. A consumer that must know whether every seat is named can compare the size of the result with the size of its list.

Parcelling is where a new property can get lost without any error. EventBookConfirmationFragment gets the object from its arguments under "event_confirmation_info", so the labels have to pass through both writeToParcel and createFromParcel. Today mode is the last value written and the last one read. I put the labels after it on both sides, using the presence flag and element count that the file header describes. The comment saying that mode is written last becomes false and has to change. So does the one calling productId the only non-null string, because each label is now read back as non-null too.

Take seatsSelect with 501 and 502, and labels that map 501 to "A12" and 502 to "A13". At present only the two numbers can be stored. With the change, the parcel holds 1, then 2, then the two pairs of id and label after mode, and labelsFor(seatsSelect) on the rebuilt object returns "A12", "A13". If only 502 has a label, the result is just "A13". If no labels are passed, a single 0 follows mode, seatLabels comes back null, and labelsFor returns an empty list.

The extra int means that the parcel contents differ even for a booking without labels. That is acceptable because a Parcel is a transport between matching writer and reader code and is not meant for storage. The two sides do have to change together, since a reader that skipped the new values would leave the parcel position wrong for whatever follows in the same bundle.

A test should parcel and rebuild a booking with null labels, an empty map and a map of two entries, and check that null and empty stay distinct. It should write another value after the booking and read it back, to show that exactly the written data is consumed. For labelsFor it should cover a null list, a seat with no label, and ids in an order different from the order in which the labels were put into the map. It should also confirm that mode is still restored when labels follow it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the choices made for an event booking so they can be written to an Android Parcel and
  * rebuilt from it. Those choices are product, show timing, price category, seat level, ticket
- * counts per price, seats to select or release, a reserved seat set and a mode. writeToParcel and
+ * counts per price, seats to select or release, a reserved seat set, a mode and optional display
+ * labels for the seats. writeToParcel and
  * EventConfirmationInfoCreator mirror each other field by field. Each nullable nested object is
  * preceded by an int flag, 0 for null and 1 for present. Each collection is preceded by its
  * element count. A change to the order or flags on one side must be made on the other side too.
@@ -22,14 +23,23 @@
     val seatsSelect : ArrayList<Long>?,
     val seatsRelease : ArrayList<Long>?,
     val selectedSeatSet : SeatOfferResponse.ReservedSet?,
-    val mode : String?
+    val mode : String?,
+    // Display labels keyed by seat id, for seats in seatsSelect as well as seatsRelease.
+    val seatLabels : HashMap<Long, String>? = null
 
 ) : Parcelable {
+
+    // Labels for the given seat ids, in the order of the ids. A seat without a label is left out,
+    // so the result can be shorter than seatIds.
+    fun labelsFor(seatIds: List<Long>?): List<String> {
+        val labels = seatLabels ?: return emptyList()
+        return seatIds.orEmpty().mapNotNull { labels[it] }
+    }
 
     class EventConfirmationInfoCreator: Parcelable.Creator<EventConfirmationInfo> {
 
         override fun createFromParcel(parcel: Parcel): EventConfirmationInfo {
-            // productId is the only non-null string, so a null read here throws through the !!
+            // productId is declared non-null, so a null read here throws through the !!
             // assertion.
             val productId = parcel.readString()!!
             val circlesEventId = parcel.readString()
@@ -67,10 +77,20 @@
             }
             val selectedSeatSet = if (parcel.readInt() == 0) null else SeatOfferResponse.ReservedSet.CREATOR.createFromParcel(parcel)
             val mode = parcel.readString()
+            // The labels take a presence flag, then the entry count, then a seat id followed
+            // directly by its label for each entry.
+            val seatLabels = if (parcel.readInt() == 0) null else {
+                val seatLabelsCount = parcel.readInt()
+                HashMap<Long, String>(seatLabelsCount).also {
+                    for (i in 0 until seatLabelsCount) {
+                        it[parcel.readLong()] = parcel.readString()!!
+                    }
+                }
+            }
 
             // Positional arguments here must follow the constructor's parameter order, not the
             // read order.
-            return EventConfirmationInfo(productId, circlesEventId, imageUrl, showTimings, category, section, ticketQuantity, seatsSelect, seatsRelease, selectedSeatSet, mode)
+            return EventConfirmationInfo(productId, circlesEventId, imageUrl, showTimings, category, section, ticketQuantity, seatsSelect, seatsRelease, selectedSeatSet, mode, seatLabels)
         }
 
         override fun newArray(size: Int): Array<EventConfirmationInfo?> {
@@ -126,8 +146,16 @@
             out.writeInt(1)
             selectedSeatSet.writeToParcel(out, flags)
         }
-        // mode is written last to match the final read in createFromParcel.
         out.writeString(mode)
+        // seatLabels is written last to match the final read in createFromParcel.
+        if (seatLabels == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(seatLabels.size)
+            seatLabels.forEach {
+                out.writeLong(it.key)
+                out.writeString(it.value)
+            }
+        }
     }
 
     companion object {
